When the add-fitting screen comes back without any chosen fittings, the list still sends an add request with an empty list. Whenever the server returns no added fittings, the list title is still refreshed, `onChanged` is still called and the event naming `ServiceOrderDetailActivity` is still posted, as if something had been added.

An empty selection should send no request and trigger none of these steps. A request that brings back no fittings, whether null or empty, should trigger none of them either. Adding one or more fittings must work as it does today. Otherwise other screens react to a change that never happened.

The flow has two points where "nothing was added" is possible, and the present code ignores both. The first is the selection: `result.list?.forEach` fills `fittings`, so a null or empty `result.list` leaves `fittings` empty, and `addFittingUse` is still called with it. The second is the response: `data?.forEach(onAdded)` copes with a null `data`, but the three statements after it do not depend on `data` at all.

The existing comments describe both behaviours openly, so this is a gap in the logic rather than a slip in one expression. The visible part of the add, `onAdded`, follows the response correctly, because it runs once per returned fitting. The parts that announce the add, namely `updateTitle`, `onChanged` and the event, run once per completed call. Those two rules disagree exactly when the response holds no fittings.

The event matters most. It names `ServiceOrderDetailActivity` and is posted through something called `finishActivities`, so a receiver probably closes or leaves that screen. Doing that after a real add is reasonable, because the screen may hold old data. Doing it after the user confirmed an empty selection would take away a screen that is still correct. `onChanged` is milder, but its name promises a change, and whoever supplied it probably recalculates something on that promise.

Take a result whose `list` is null. Today `fittings` has size 0, one request goes out with that empty list, and if `data` comes back null, `onAdded` runs zero times while `updateTitle`, `onChanged` and the event each run once. With the new check, `requestAddOrderFitting` returns as soon as it finds `fittings` empty, so there are zero requests and zero notifications. An empty but non-null `list` takes the same path.

Now take a selection of two fittings for which `addFittingUse` returns null or an empty list. Today that is one request, no `onAdded` call, and still one title refresh, one `onChanged` call and one event. Afterwards the request still goes out, because the user did choose something, but nothing follows it. If the same request returns two fittings, both versions call `onAdded` twice and then run the three follow-up steps once each, in the same order.

I check `fittings.isEmpty()` after the loop instead of testing `result.list` before it. `fittings` is a plain `ArrayList` built in this function, so one test covers both the null list and the empty one, and it looks at exactly what would be sent. The check also has to sit before `launchApi`, not inside its block. That helper receives a context and probably handles loading or error display, none of which makes sense when there is no request to make.

For the response I wrap the whole `withContext(Dispatchers.Main)` block in `if (!data.isNullOrEmpty())`. Guarding only the event would leave `onChanged` announcing a change that did not happen, and the three steps belong together. The standard library function covers null and empty in one condition, and its contract lets `data` be used as non-null inside the block, so the safe call before `forEach` is no longer needed. When nothing came back, the coroutine also has no reason to switch to the main thread.

The early check alone would not be enough, because a non-empty selection can still produce an empty response. The response check alone would not be enough either, since it would leave the pointless request in place and would depend on how the server treats an empty list. Each check closes its own case, and together they make the rule simple: the list reports a change only when it received at least one added fitting.

One assumption still has to be checked: that `addFittingUse` returns the added fittings on every successful call. The present code already relies on this to show them, since `onAdded` only sees what is in `data`. If the server could accept an add and answer with null, the new fitting would already be missing from the list today, but the event would no longer be posted in that case. It is also worth confirming that no server behaviour depends on receiving an empty list; the name suggests a pure add, so that is unlikely.

A test should pin four cases: a null selection, an empty selection, a non-empty selection with a null or empty response, and a non-empty selection with fittings returned. The first two should show no call to `addFittingUse`, the third should show one call and no callbacks or event, and the last should show `onAdded` per fitting before a single `onChanged`. The class comment and the comments beside both conditions describe the old behaviour, so they have to change along with the logic.

@@ -2,9 +2,11 @@
  * When tapped, opens AddFittingActivity for the bean's equipment through an
  * ActivityForResultDialog and reads the chosen fittings from the returned intent. Each fitting
  * becomes a map of request fields, and the list is sent through listView.helper.addFittingUse
- * inside the list view's coroutine scope. Back on the main thread, each fitting returned by the
- * server goes to onAdded, the list title is refreshed, onChanged is called and an event naming
- * ServiceOrderDetailActivity is posted.
+ * inside the list view's coroutine scope. An empty selection sends no request.
+ *
+ * When the server returns at least one added fitting, each of them goes to onAdded on the main
+ * thread, the list title is refreshed, onChanged is called and an event naming
+ * ServiceOrderDetailActivity is posted. When it returns none, none of these steps run.
  */
 package app.order.workorder.fitting
 
@@ -54,7 +56,7 @@
                     }
 
                     private fun requestAddOrderFitting(result: AddFittingsResult) {
-                        // A null result list still sends a request, with an empty fittings list.
+                        // A null result list counts as an empty selection.
                         val fittings = ArrayList<HashMap<String, Any?>>()
                         result.list?.forEach {
                             fittings.add(HashMap<String, Any?>().also { map ->
@@ -69,17 +71,23 @@
                                 map["balance_payment"] = it.balance_payment
                             })
                         }
+                        // Nothing was chosen, so there is nothing to send and nothing to refresh.
+                        if (fittings.isEmpty()) {
+                            return
+                        }
                         getViewScope(listView).launchApi(listView.context) {
-                            // When data is null, no fitting is added, but the title refresh,
-                            // onChanged and the event still run.
                             val data = listView.helper.addFittingUse(bean.equipment_info_id, fittings)
-                            // The callbacks add views and change text, so they are moved onto the
-                            // main thread.
-                            withContext(Dispatchers.Main) {
-                                data?.forEach(onAdded)
-                                listView.updateTitle(bean.equipment_info_name)
-                                onChanged(listView)
-                                finishActivities(ServiceOrderDetailActivity::class, 2, null)
+                            // When data is null or empty, no fitting was added, so the title
+                            // refresh, onChanged and the event are left out as well.
+                            if (!data.isNullOrEmpty()) {
+                                // The callbacks add views and change text, so they are moved onto
+                                // the main thread.
+                                withContext(Dispatchers.Main) {
+                                    data.forEach(onAdded)
+                                    listView.updateTitle(bean.equipment_info_name)
+                                    onChanged(listView)
+                                    finishActivities(ServiceOrderDetailActivity::class, 2, null)
+                                }
                             }
                         }
                     }
